When the scoring flow comes back without one of its scores, the result we unpack reports that score as 0, exactly as it does when the singer really scored 0. Screens that show or save the total, tune, timing or lesson score therefore cannot tell "not scored" from "scored nothing", and may present a missing score as a failure. Let callers ask, for each of those four scores, whether the returned Intent actually supplied it. Before the result has been unpacked the answer should be no. The score values themselves must stay as they are today, including 0 for a missing one.

The class turns the extras of a returned Intent into typed fields, and scores get special treatment on the way. They arrive as float fractions, are multiplied by 100 and are cast to int. The read of the lesson score shows the weak point: it passes 0 as the default to getFloatExtra, so an Intent that lacks the extra yields 0, and the comment on parseCompleteResult says the same of every score.

That 0 is ambiguous. It can mean that the singer was scored and got nothing, or that the scoring flow never sent a value at all. Once the number sits in lessonScore, the difference is gone, and the getter has nothing more to offer. Presenters in the program copy these scores into their own song and practice objects, so the ambiguity probably travels on to whatever is displayed or stored afterwards.

Two inputs make it concrete. With a lesson score extra of 0.0, the present code computes 0.0 times 100 and stores 0. With no lesson score extra, getFloatExtra hands back its default, and the field is again 0. A third input blurs it further: 0.004 becomes roughly 0.4 and truncates to 0 as well. So three different situations look the same from outside, and only one of them is a missing score.

The obvious alternative is to change the default to something like -1, so that a missing score stands out in the number itself. I reject that because existing callers take the int and pass it along without checking it. They would start handing a negative score to code that has never had to expect one. Returning a nullable Integer has a similar problem, since unboxing a null in a caller that expects an int would throw. The int getters should keep giving exactly what they give now.

So presence becomes a separate question with its own answer: hasTotalScore, hasTuneScore, hasTimingScore and hasLessonScore. Each one pairs with a getter by name, which makes it easy to find for someone already using the score. I prefer four methods to a single "was anything scored" answer, because the extras are separate keys, and a flow may well send a total without a lesson score. One combined flag would have to pick a rule for partial results, and this class has no basis for choosing it.

The answers could come straight from the Intent on each call, as the result code does. I keep them as fields filled in parseCompleteResult instead, so that a score and its presence always date from the same moment. If presence were live while scores waited for the parse, a caller who forgot to parse would see a present score with the value 0, which is the very confusion I want to remove. With fields, the boolean default of false gives the right answer before parsing: nothing has been supplied yet. The comment at the top of the class lists which getters depend on the parse, so it has to mention these too.

For the check itself I use Intent.hasExtra with the same Doorway keys that the scores are read from. It goes directly after the score reads, so nothing about the order of those reads changes. With the new lines, an extra of 0.0 gives getLessonScore of 0 and hasLessonScore of true, while an absent extra gives 0 and false. The 0.004 case gives 0 and true, which is correct, as a score did arrive. An ordinary 0.857 still gives 85, now with true beside it.

There is one limit I accept. hasExtra looks at the key and not at the type, so an extra stored under that key as a double would count as present even though getFloatExtra would fall back to 0. The key names contain FLOAT, so the sender probably honours that type. Using NaN as a default could detect the mismatch, but then the int value would rest on how Java casts NaN, and that is harder to read than a plain presence check. The method comments therefore speak of the extra being carried, which is precisely what is tested.

Calling parseCompleteResult a second time needs no extra care, because every flag is assigned outright and never only switched on. The comment on that method also deserves a small addition: it states that a missing extra gives 0, which stays true, but a reader should learn there that this equals a genuine 0 and where to look for the difference.

A test should pin down, for each of the four scores, an Intent with the extra at 0.0 and one without it, expecting 0 both times but true and then false for presence. It should also set just one extra and check that the other three answers stay false, since a mixed-up key is the likeliest slip here. A last case should build a result with all extras and ask before parsing, expecting false.

@@ -1,8 +1,8 @@
 /*
  * Wraps the result Intent returned by the karaoke scoring flow and unpacks its extras into typed
- * fields. parseCompleteResult must be called before the score and duration getters, which
- * otherwise return the field defaults of 0, false and null. The result code, by contrast, is read
- * straight from the Intent on every call.
+ * fields. parseCompleteResult must be called before the getters for scores, score presence and
+ * durations, which otherwise return the field defaults of 0, false and null. The result code, by
+ * contrast, is read straight from the Intent on every call.
  */
 package com.valdara.tsm.base;
 
@@ -15,6 +15,10 @@
     private int tuneScore;
     private int timingScore;
     private int lessonScore;
+    private boolean totalScorePresent;
+    private boolean tuneScorePresent;
+    private boolean timingScorePresent;
+    private boolean lessonScorePresent;
     private int duration;
     private boolean isVideoRecording;
     private String reviewData;
@@ -28,7 +32,9 @@
 
     /**
      * Scores arrive as fractions; each is scaled by 100 and cast to int, which truncates, e.g.
-     * 0.857 gives 85.7 and is stored as 85. A missing extra gives 0.
+     * 0.857 gives 85.7 and is stored as 85. A missing extra gives 0, which is also what a real
+     * score of 0 gives; hasTotalScore, hasTuneScore, hasTimingScore and hasLessonScore tell the
+     * two apart.
      */
     public void parseCompleteResult() {
         // KEY_EXTRA_TOTAL_SCORE from ski is a decimal, so we multiply by 100
@@ -46,6 +52,13 @@
         // KEY_EXTRA_LESSON_SCORE from ski is a decimal, so we multiply by 100
         this.lessonScore = (int) (getIntent().getFloatExtra(
                 Doorway.KEY_EXTRA_FLOAT_LESSON_SCORE, 0) * 100.0);
+
+        // A score of 0 may be real or just the default for a missing extra, so we also remember
+        // which scores the Intent actually carried
+        this.totalScorePresent = getIntent().hasExtra(Doorway.KEY_EXTRA_FLOAT_TOTAL_SCORE);
+        this.tuneScorePresent = getIntent().hasExtra(Doorway.KEY_EXTRA_FLOAT_TUNE_SCORE);
+        this.timingScorePresent = getIntent().hasExtra(Doorway.KEY_EXTRA_FLOAT_TIMING_SCORE);
+        this.lessonScorePresent = getIntent().hasExtra(Doorway.KEY_EXTRA_FLOAT_LESSON_SCORE);
 
         this.reviewData = getIntent().getStringExtra(Doorway.KEY_EXTRA_STRING_REVIEW_DATA);
 
@@ -91,6 +104,38 @@
         return lessonScore;
     }
 
+    /**
+     * True when the Intent carried the total score extra. When false, getTotalScore returns 0
+     * only because nothing was supplied.
+     */
+    public boolean hasTotalScore() {
+        return totalScorePresent;
+    }
+
+    /**
+     * True when the Intent carried the tune score extra. When false, getTuneScore returns 0
+     * only because nothing was supplied.
+     */
+    public boolean hasTuneScore() {
+        return tuneScorePresent;
+    }
+
+    /**
+     * True when the Intent carried the timing score extra. When false, getTimingScore returns 0
+     * only because nothing was supplied.
+     */
+    public boolean hasTimingScore() {
+        return timingScorePresent;
+    }
+
+    /**
+     * True when the Intent carried the lesson score extra. When false, getLessonScore returns 0
+     * only because nothing was supplied.
+     */
+    public boolean hasLessonScore() {
+        return lessonScorePresent;
+    }
+
     public int getDuration() {
         return duration;
     }
